On the VIP purchase list, tapping a plan hands it to the listener but leaves no trace in the list, so a user returning to the screen cannot tell which plan they chose. The code around the list cannot ask it either.

We want an option that visibly marks the last chosen plan. The screen should also be able to read the chosen plan, preset it and clear it. Replacing the plans drops the choice; appending more keeps it. The option stays off unless a screen asks for it, so existing screens look and behave as they do now.

A row's click handler does one thing today: if `mItemClickListener` is not null, it calls `onItemClick(item)`. Nothing in the handler records that the tap happened, and the title is always set from `item.Title` alone. The adapter therefore draws a plan the same way before and after it is chosen, and it has no answer to the question of which plan is current. On a list whose whole purpose is picking one plan out of several, that is the obvious gap.

The state belongs in the adapter, because the adapter builds the rows and receives the taps first. A screen could remember the last item passed to its listener, but it would still have no way to make a row look different. So I keep a selected position here, with `NO_SELECTION` at -1 for the empty case, and a flag that says whether the feature is in use at all.

The flag starts as false. The purchase screen calls `addAll(resultList.list, true)` and knows nothing about selection, so it must keep getting the rows it gets now. With the flag off, `setSelectedPosition` returns at once, the stored position never leaves -1, no row position equals it, and the title keeps its plain text. A screen opts in through `setSelectionEnabled(true)`. I prefer that to a further constructor argument because it leaves construction alone and can be switched later.

For the look of the mark, the tempting choice is the row background, since `button_1affffff_red_selector` is already set on `contentView`. That would depend on the drawable having a state for a chosen row, which would have to be checked and probably added. Bold text has a similar weakness: if the layout already shows the title in bold, nothing changes. A tick in front of the title works whatever the layout does, and it matches the way the price already gets its "¥ " by concatenation.

Take three plans titled "Monthly", "Quarterly" and "Yearly", and a tap on the second. Under the present code the listener receives the Quarterly item and the titles still read "Monthly", "Quarterly", "Yearly". With selection on, the stored position goes from -1 to 1, the rows are rebuilt, and the titles read "Monthly", "✓ Quarterly", "Yearly". A following tap on the third row moves the tick, so "Quarterly" is plain again. With selection off, the result is exactly today's.

Moving the tick needs no clean-up of the previous row. `getView` inflates a new row on every call and does not reuse `convertView`, so a rebuilt row starts without a mark and only the matching position gets one. The price of that design is that each refresh rebuilds rows and loads their icons again. For that reason `changeSelection` returns early when the position is the one already stored: tapping the marked plan twice refreshes nothing the second time, while the listener is still called.

Inside the click handler I set the selection before calling the listener. If the listener asks the adapter for the chosen plan during its callback, it should get the plan just tapped and not the previous one. The opposite order would also go wrong if the callback reloaded the list, because the selection would then be written over a list that had just been replaced. Since the call sits inside the function passed to `DebounceClick.wrap`, a tap that the wrapper swallows should neither move the mark nor reach the listener, so the two stay in step.

Replacing the list needs a decision. `addAll` with `isClear` true empties `vipPayList` and fills it again, and a position from the old list means nothing in the new one. If position 1 was "Quarterly" and the new list starts with "Weekly", "Monthly", a kept position would tick "Monthly", which the user never chose. So the selection is reset together with the clear. Matching the old choice by title would be friendlier, but titles are display text and I do not want to treat them as identifiers. A screen that knows which plan to restore can set it after the reload.

Appending is the easy case. With `isClear` false the new entries go to the end, the earlier positions keep their meaning, and the mark rightly stays. `addAll` already ends with `notifyDataSetChanged`, so resetting the field directly inside the clear branch is enough and no second refresh is needed there.

Reading the choice back has one trap. `getItem` returns null for a position at or past the end, but a negative one goes straight to `vipPayList.get`, which throws. Handing it `NO_SELECTION` would therefore crash on a list where nothing is chosen yet. `getSelectedItem` checks for the marker first and returns null, and I leave `getItem` itself as it is because its handling of negative positions is not part of this need.

Presetting a plan goes through the same method as a tap. `setSelectedPosition` accepts positions from 0 up to one less than the count and treats anything else as a request to clear. With three plans, 2 ticks the last row, while 3 and -1 both remove the tick. A consequence worth documenting is order: calling it before the plans arrive sees a count of 0 and selects nothing, so a screen has to preset after `addAll`. It does not call the listener, since code setting an initial choice is not a user tapping a plan.

Switching the option off drops the current mark as well. Otherwise a tick would remain on a row that taps can no longer move, and `getSelectedItem` would go on reporting a stale choice. Going through `changeSelection` also refreshes the rows, but only if something was marked.

Tests should pin down the default first: with selection untouched, a tap reaches the listener, the title is plain and `getSelectedItem` is null. With it on, a tap on position 1 should tick only that title, and the listener should already see that item as selected. Then come replacing against appending, the boundary positions -1, 0, count minus one and count, a repeated tap that causes no extra data-change notification, and switching the option off while a plan is marked.

@@ -3,7 +3,8 @@
  * description, a price with a "¥ " prefix and an old price drawn with a strike-through. The list
  * is filled through addAll. Every row sends taps, wrapped by DebounceClick, to the
  * OnItemClickListener given at construction. getView inflates a new row on every call instead of
- * reusing convertView.
+ * reusing convertView. After setSelectionEnabled(true) the last chosen plan is marked with a tick
+ * in front of its title and can be read through getSelectedItem.
  */
 package com.eldevan.happy.twittergewe23x10ed.activity;
 
@@ -27,6 +28,11 @@
 
 public class PurchaseVIPListAdapter extends BaseAdapter
 {
+    private static final int NO_SELECTION = -1;
+    private static final String SELECTED_PREFIX = "✓ ";
+
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = NO_SELECTION;
     private Context mContext;
     private List<PayVipGoldListObject> vipPayList;
     private OnItemClickListener<PayVipGoldListObject> mItemClickListener;
@@ -55,6 +61,18 @@
             return null;
 
         return vipPayList.get(position);
+    }
+
+    /**
+     * Returns the marked plan, or null when no plan is marked.
+     */
+    public PayVipGoldListObject getSelectedItem()
+    {
+        // getItem does not catch negative positions, so the empty case is handled here.
+        if (mSelectedPosition == NO_SELECTION)
+            return null;
+
+        return getItem(mSelectedPosition);
     }
 
     @Override
@@ -88,6 +106,8 @@
         }
         contentView.setBackground(mContext.getDrawable(R.drawable.button_1affffff_red_selector));
         contentView.setOnClickListener(DebounceClick.wrap(v -> {
+            // The mark moves first, so the listener already sees this plan in getSelectedItem.
+            setSelectedPosition(position);
             if (null != mItemClickListener)
             {
                 mItemClickListener.onItemClick(item);
@@ -95,6 +115,11 @@
         }));
 
         title.setText(item.Title);
+        if (position == mSelectedPosition)
+        {
+            // Rows are never reused, so the tick does not have to be taken off again elsewhere.
+            title.setText(SELECTED_PREFIX + title.getText());
+        }
         desc.setText(item.Desc);
 
         // The price is built by string concatenation. For example, Money 30 is shown as "¥ 30".
@@ -108,7 +133,45 @@
     }
 
     /**
+     * Turns the marking of the chosen plan on or off. It is off by default, and taps then only
+     * reach the OnItemClickListener. Turning it off also removes the current mark.
+     */
+    public void setSelectionEnabled(boolean enabled)
+    {
+        mSelectionEnabled = enabled;
+        if (!enabled)
+        {
+            changeSelection(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the plan at the given position without calling the OnItemClickListener. A position
+     * outside the list removes the mark, so a plan can only be preset after addAll. The call has
+     * no effect while selection is off.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (!mSelectionEnabled)
+            return;
+
+        boolean inList = position >= 0 && position < getCount();
+        changeSelection(inList ? position : NO_SELECTION);
+    }
+
+    private void changeSelection(int position)
+    {
+        // Choosing the marked plan again must not rebuild the rows and reload their icons.
+        if (position == mSelectedPosition)
+            return;
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * When isClear is true the new entries replace the list; otherwise they are appended.
+     * Replacing the list removes the mark of the chosen plan, appending keeps it.
      * notifyDataSetChanged makes the ListView call getView again for every row.
      */
     public void addAll(List<PayVipGoldListObject> list, boolean isClear)
@@ -116,6 +179,8 @@
         if (isClear)
         {
             vipPayList.clear();
+            // The old position could point at a different plan in the new list.
+            mSelectedPosition = NO_SELECTION;
         }
         vipPayList.addAll(list);
         notifyDataSetChanged();
